The footer's hint text is fixed. Each of its three states always shows a built-in string resource, so a screen using the pull-to-load list cannot say something more fitting, such as "No more data" once everything is loaded, or a wording of its own while loading. I want callers to be able to replace the hint for any one state, either with plain text or with a string resource, and to go back to the built-in text later. If the footer is already showing the state being changed, the new text should appear straight away. Code that never customises anything must behave exactly as it does now.

Today `setState` hides the hint and the progress bar and then picks one of three branches. `STATE_READY` shows `R.string.xlistview_footer_hint_ready`. `STATE_LOADING` shows the progress bar and `R.string.xlistview_header_hint_loading`. Every other value shows `R.string.xlistview_footer_hint_normal`. Each text is passed to `hintView.setText` as a literal resource id, and `hintView` is private. The only way a caller affects the footer is through the state int and the margin and height methods, so there is no route to different text. That is the gap.

I will keep an optional override for each state as a `CharSequence` field, with null meaning "use the resource as today". `setState` will call a small private helper in place of the three `setText` calls. The helper sets the override when there is one and otherwise falls back to the resource id the branch already names. With all three overrides null, every branch produces the same `setText(resId)` call as now. The visibility sequence stays untouched, including the doubled `hintView.setVisibility(View.INVISIBLE)` line, and so does the choice of the header loading string for the loading state.

The public entry point is `setHintText(int state, CharSequence hint)`. It has to map states the same way `setState` does. Any value other than ready or loading counts as normal, so `setHintText(7, ...)` changes the normal text, and `setState(7)` really displays that text. Passing null clears an override. I also add a `setHintText(int state, int resId)` overload that resolves the id with `context.getText`. The class already stores `context` in `initView`, and callers mostly work with resources, so the overload saves them a lookup and keeps any styled text.

I could instead add a new state such as "no more data" with a fourth branch. That needs a new string resource, and the list would have to learn a new constant and when to enter it. It also only covers one wording. Per-state overrides let the caller reuse `STATE_NORMAL` with a "No more data" text after the last page, and they leave `XListView`, which only ever passes the three constants, completely alone.

Changing a text while that state is on screen should take effect immediately. Otherwise the footer keeps showing stale text until the list next drags it between states, and that may never happen after the last page. So I remember the last state passed to `setState` in `currentState`. When the override being changed belongs to the same group as that state, I call `setState(currentState)` again. Re-running it only repeats the same visibility calls and sets the new text, so there is no visible side effect beyond the text itself. Comparing by group matters because `currentState` may be a raw value like 7 that displays as normal. A private `stateGroup` helper folds such values to `STATE_NORMAL` using the same rule as `setState`.

There is one edge before `setState` has ever been called. The footer then shows whatever the inflated layout put there, and I do not want `setHintText` to suddenly force the normal state's visibility onto it. A `stateApplied` flag, set in `setState`, guards the refresh. Until the list first sets a state, an override is only stored and shows up on the first `setState`. `currentState` starts as `STATE_NORMAL` only so that it has a defined value. It is not read until the flag is true.

Here is an example under the current lines. `setState(STATE_NORMAL)` shows the normal resource text, and nothing a caller does can change that. Under the new lines, a caller who calls `setHintText(STATE_NORMAL, "No more data")` while the footer is in the normal state sees "No more data" at once. A later `setState(STATE_READY)` still shows the ready resource, because its override is null. `setState(STATE_NORMAL)` shows "No more data" again. A second example: `setHintText(STATE_LOADING, R.string.xlistview_footer_hint_ready)` while the footer is ready stores the loading text but does not refresh, since the groups differ. The next `setState(STATE_LOADING)` shows the progress bar next to that text.

An empty `CharSequence` is a legitimate override, not a reset. Only null restores the default, and the helper tests for null, not for length. I deliberately do not trim or check the text.

A test should pin down several things. With no overrides, each of the three states and an out-of-range value yield the same resource text as before. An override shows only in its own state and in values that map to it. Null brings the resource back. Changing the override of the displayed state refreshes the text, and changing another state's override does not. Calling `setHintText` before any `setState` leaves visibility as inflated.

Nothing else needs to change. The margin, height and constant members stay as they are, and the existing calls in `XListView` compile and behave identically. The class comment claims the states alone decide the hint text, which will no longer be entirely true, so I extend it to mention that each state's text defaults to a resource and can be replaced.

@@ -2,7 +2,8 @@
  * Footer row for the pull-to-load list, inflated from a layout that holds a content area, a
  * progress bar and a hint text. The list stretches it by changing the content's bottom margin
  * while the user pulls up, and switches it among three states that decide the hint text and
- * whether the progress bar shows. The content can also be collapsed to zero height and restored.
+ * whether the progress bar shows. Each state's hint text defaults to a string resource and can be
+ * replaced by the caller. The content can also be collapsed to zero height and restored.
  */
 package com.fenvetix.credit.activity.creditcircle.view;
 
@@ -20,6 +21,13 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    // Caller supplied hint texts; null means the default string resource is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    // Last state passed to setState, used to refresh the hint when its text is replaced.
+    private int currentState = STATE_NORMAL;
+    private boolean stateApplied = false;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -36,21 +44,52 @@
      * @param state
      */
     public void setState(int state){
+        currentState = state;
+        stateApplied = true;
         // Everything is hidden first so each state only turns on what it needs.
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
         if (state == XListViewFooter.STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            showHint(readyHint, R.string.xlistview_footer_hint_ready);
         } else if (state == XListViewFooter.STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_header_hint_loading);
+            showHint(loadingHint, R.string.xlistview_header_hint_loading);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            showHint(normalHint, R.string.xlistview_footer_hint_normal);
         }
+    }
+
+    /**
+     * 设置指定状态下的提示文字，传入null恢复默认文字
+     * @param state
+     * @param hint
+     */
+    public void setHintText(int state, CharSequence hint) {
+        // Same mapping as setState: anything that is not ready or loading counts as normal.
+        if (state == XListViewFooter.STATE_READY) {
+            readyHint = hint;
+        } else if (state == XListViewFooter.STATE_LOADING) {
+            loadingHint = hint;
+        } else {
+            normalHint = hint;
+        }
+        // Refresh right away when the changed state is the one on display.
+        if (stateApplied && stateGroup(state) == stateGroup(currentState)) {
+            setState(currentState);
+        }
+    }
+
+    /**
+     * 使用字符串资源设置指定状态下的提示文字
+     * @param state
+     * @param resId
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, context.getText(resId));
     }
 
     /**
@@ -113,6 +152,31 @@
         hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    /**
+     * 显示提示文字，没有自定义文字时使用默认资源
+     * @param customHint
+     * @param defaultResId
+     */
+    private void showHint(CharSequence customHint, int defaultResId) {
+        if (customHint != null) {
+            hintView.setText(customHint);
+        } else {
+            hintView.setText(defaultResId);
+        }
+    }
+
+    /**
+     * 将状态归类为显示时实际使用的状态
+     * @param state
+     * @return
+     */
+    private int stateGroup(int state) {
+        if (state == XListViewFooter.STATE_READY || state == XListViewFooter.STATE_LOADING) {
+            return state;
+        }
+        return XListViewFooter.STATE_NORMAL;
+    }
+
     //STATE_NORMAL,NORMAL状态
     public final static int STATE_NORMAL = 0;
     //STATE_READY：释放准备加载更多的状态
